In the user center, accounts that cannot bind still get an empty gap where the bind entry sits, because it is hidden but keeps its space. For user types that can bind, the entry shows without the divider it has elsewhere. The entry and divider should appear or disappear together, with no gap.

The visibility of the menu entries depends on two values from the login data: `hasChacc` and `userType`. When `hasChacc` is "0", the bind entry `bindSyAccountLayout` and `divider` are both set to VISIBLE. In the else branch, the bind entry is VISIBLE only for user types "4" and "5" and otherwise INVISIBLE. `divider` is always GONE there.

There are two problems in that branch. INVISIBLE still reserves the view's space in the `LinearLayout`, so users who cannot bind see a blank row between the entries instead of a compact list. The other entries that this screen hides are all hidden with GONE. Then, for types "4" and "5", the bind entry is visible but `divider` is forced to GONE. The "0" branch shows that this divider appears whenever the bind entry does, so it is probably meant to sit next to it.

I want one decision in the else branch that drives both views. I compute whether the user type can bind, then use that result for `bindSyAccountLayout` and for `divider`, with GONE as the hidden state. I considered leaving the divider alone and only swapping INVISIBLE for GONE. That would still leave the "4"/"5" case without the divider that the "0" branch always shows. I also considered moving the divider handling after the whole if/else. That would touch the "0" branch, which already behaves correctly, so I keep the change inside the else branch. The other lines there for `imelLayout`, `imel1Layout` and `modifyPwdLayout` stay as they are.

Some examples. With `hasChacc` "1" and `userType` "3", the bind entry is INVISIBLE and leaves a gap, and the divider is GONE. Afterwards both are GONE and the gap disappears. With `hasChacc` "1" and `userType` "4", the entry is VISIBLE and the divider GONE. Afterwards both are VISIBLE. With `hasChacc` "0`, nothing changes. A test should check all three combinations and assert that nothing in the hidden case is INVISIBLE rather than GONE.

@@ -91,15 +91,17 @@
             bindSyAccountLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
-            if ("4".equals(userType)||"5".equals(userType)){
+            boolean canBind = "4".equals(userType)||"5".equals(userType);
+            if (canBind){
                 bindSyAccountLayout.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
             }else {
-                bindSyAccountLayout.setVisibility(View.INVISIBLE);
+                bindSyAccountLayout.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
             }
 
             imelLayout.setVisibility(View.VISIBLE);
             imel1Layout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             modifyPwdLayout.setVisibility(View.VISIBLE);
         }
 
